The comment action popup always opens above the comment it belongs to, 49dp to the right of the anchor's left edge. It never checks how much room there is. For a comment near the top of the list, the popup can end up under the status bar or title bar. For a wide item, it can run past the right edge of the screen. Wherever it lands is left to the platform's own adjustment.

The popup should stay inside the visible part of the window. It should open below the comment when there is no room above, and shift left when it would overflow on the right. The placement that works today should stay the same.

Today showAtWindown records the positions and the reply flag, calls anchor.getLocationOnScreen(mLocation), and computes xPos from mScreenWidth. It toggles the report entry and its divider, then calls showAsDropDown. The x offset is always AppHelper.dpToPx(49). The y offset is either -(anchor.getHeight() + getHeight() - dpToPx(12)) for non-replies or -(anchor.getHeight() + getHeight()) for replies. The anchor's screen position is captured but never read, and xPos is never used. The offsets do not depend on where the anchor actually is.

The y offset always lifts the popup above the anchor. With the comment's own example, the anchor is 120px, the popup is 100px and 12dp is 24px. The popup top lands 76px above the anchor's top. If a comment row starts 100px from the top of the screen and the status bar occupies the first 75px, the popup top is at 24. That puts 51px of the action row under the bar. The code does nothing about it; the platform's drop-down fitting is left to sort it out. That fitting probably differs between versions and may move the popup over the very comment it refers to. The horizontal side has the same flaw. The popup is WRAP_CONTENT wide and always starts 49dp right of the anchor's left edge. A wide popup, especially with the report entry visible, can therefore spill past the right edge of the window.

The fix is to work out placement from the numbers the class already gathers. mLocation gives the anchor's top-left on screen. getHeight() gives the popup height, fixed to dpToPx(50) in the constructor. The popup width comes from measuring the content view. The bounds I check against are the window's visible display frame, which anchor.getWindowVisibleDisplayFrame fills. That frame leaves out the status bar. Because the soft input mode is ADJUST_RESIZE, it probably also leaves out an open keyboard, which matters for the "below" branch. If the frame comes back empty, for example on a detached view, I fall back to a rectangle built from mScreenWidth and mScreenHeight. Those fields are computed in the constructor and otherwise go unused.

I considered clamping the popup top to the frame and keeping it above the anchor regardless. That would slide the popup down over the comment text it acts on, which is worse than opening below. I also considered popup clipping settings, but those leave the decision to the platform again, and the decision is exactly what differs between versions. Flipping explicitly keeps the result the same on every device.

For the vertical offset, I use an overlap of dpToPx(12) for non-replies and 0 for replies, as the existing branches do. The preferred popup top is mLocation[1] + overlap - popupHeight. If that is at or below mVisibleFrame.top, the returned offset is -(anchor.getHeight() + popupHeight - overlap). For both reply and non-reply this equals today's expression, so every case that fits today is placed exactly as before. If there is no room above, the popup goes below. Its top sits at the anchor's bottom minus the same overlap, so a non-reply still tucks 12dp into its item, now from the other side. The offset for that is simply -overlap.

There is also a case where neither side fits, such as a very tall anchor or a nearly full keyboard. Then I pin the popup's top to the frame top by returning mVisibleFrame.top minus the anchor's bottom. In that case covering part of the anchor cannot be avoided, and the bars should at least stay clear.

With the example values and an anchor top at 100 and frame top at 75, the current code gives yoff -196 and a popup top of 24, under the bar. The new code sees 24 < 75 and returns -24. The popup top becomes 220 - 24 = 196, just inside the anchor's lower edge. With an anchor top at 500 instead, both versions return -196 and the popup top is 424.

For the horizontal offset, I start from anchorLeft + dpToPx(49). If the left edge plus the measured width passes mVisibleFrame.right, I move it to right - width. If that goes below mVisibleFrame.left, I clamp to left. The returned xoff is the final left minus mLocation[0], because showAsDropDown measures from the anchor's left. For a typical comment row starting at 0, where 49dp plus the popup width fits, the result is dpToPx(49) as today.

The width has to be measured after the report entry and its line have their visibility set. A hidden report entry makes the popup narrower, and measuring before the toggle would clamp against the wrong width. I measure the content view with UNSPECIFIED specs in both directions. That matches how a wrap-content popup sizes itself. The BitmapDrawable background carries no padding, so the content width is the window width.

The height is not measured. setHeight(dpToPx(50)) fixes it, and getHeight() returns that, as the constructor comment says. I update that comment because getHeight() is now read by the new vertical placement helper rather than directly in showAtWindown.

The frame is refreshed on every showAtWindown, alongside mLocation. Rotation, a keyboard appearing, or list scrolling between two shows then all use current values. I keep the Rect as a final field, like mLocation, so repeated shows do not allocate. Both showAtWindown calls pass a view from the list row. That view is attached, so the frame should normally be non-empty and the fallback stays rare.

Nothing about the listener flow changes. The positions and isReply are still stored before placement, and onClick still reads them. The method signature stays as it is, so the reply and non-reply calls keep compiling. The class header comment says the popup is dropped near the anchor, and I extend it to say it flips below and shifts left when space runs out. The mLocation comment gains a note that it now drives placement. I also import android.graphics.Rect.

A test should pin down several cases. An anchor whose top sits far below the frame top must give exactly the old offsets for reply and non-reply. An anchor near the frame top must give -overlap, meaning -24px for a non-reply at the example density and 0 for a reply. An anchor whose left plus 49dp plus the popup width passes the frame's right edge must give an offset that puts the popup's right edge on the frame's right edge. With isReport false, the measured width, and so the right-edge clamp, must reflect the hidden report entry.

@@ -2,12 +2,15 @@
  * Provides a small popup of comment actions (praise, comment, copy and report) that appears beside
  * a comment row. showAtWindown records which group and child item it was opened for and whether
  * that item is a reply. It then shows or hides the report entry and drops the popup near the
- * anchor. A tap on any entry dismisses the popup and forwards the stored positions to the listener
+ * anchor: above it when there is room, below it when the visible window area has no room above,
+ * and shifted left when it would run past the right edge. A tap on any entry dismisses the popup
+ * and forwards the stored positions to the listener
  * from setItemOnClickListener, so that listener must be set before the popup is shown.
  */
 package com.pelrador.app.dhertool.community.comment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,9 +25,15 @@
 public class DHCommentTitlePopup extends PopupWindow implements View.OnClickListener{
 
 	/**
-	 * Receives the anchor's on-screen x and y each time showAtWindown runs.
+	 * Receives the anchor's on-screen x and y each time showAtWindown runs. The placement helpers
+	 * read it to decide whether the popup fits above the anchor and how far it may go right.
 	 */
 	private final int[] mLocation = new int[2];
+	/**
+	 * The anchor window's visible area (without status bar or keyboard), refreshed on every show.
+	 * Falls back to the full screen size when the frame cannot be determined.
+	 */
+	private final Rect  mVisibleFrame = new Rect();
 	private int          mScreenWidth;
 	private int          mScreenHeight;
 
@@ -61,8 +70,8 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The fixed height is what getHeight() returns in showAtWindown, so the vertical offsets
-		// depend on it.
+		// The fixed height is what getHeight() returns in computeYOffset, so the vertical
+		// placement depends on it.
 		setHeight(AppHelper.dpToPx(50));
 
 		// A non-null background is what lets PopupWindow dismiss on outside touches and the back
@@ -89,6 +98,25 @@
 		comment_dialog_report_tv_line = (View) getContentView().findViewById(R.id.dh_communitye_comment_dialog_report_line);
 	}
 
+	/**
+	 * Reads the visible part of the anchor's window into mVisibleFrame.
+	 */
+	private void updateVisibleFrame(View anchor) {
+		anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+		if (mVisibleFrame.isEmpty()) {
+			mVisibleFrame.set(0, 0, mScreenWidth, mScreenHeight);
+		}
+	}
+
+	/**
+	 * Measures the wrap_content popup with the current visibility of its entries.
+	 */
+	private int measurePopupWidth() {
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		getContentView().measure(unspecified, unspecified);
+		return getContentView().getMeasuredWidth();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -100,23 +128,56 @@
 		this.childPosition = childPosition;
 		this.isReply       = isReply;
 		anchor.getLocationOnScreen(mLocation);
-
-		final int xPos = mScreenWidth/2;
+		updateVisibleFrame(anchor);
 
 		// The report entry and its divider line are toggled together, so a hidden entry leaves no
-		// stray separator.
+		// stray separator. This must happen before measuring, since it changes the popup width.
 		comment_dialog_report_tv.setVisibility(isReport?View.VISIBLE:View.GONE);
 		comment_dialog_report_tv_line.setVisibility(!isReport?View.GONE:View.VISIBLE);
-		// showAsDropDown puts the popup's top at the anchor's bottom plus yoff, so subtracting
-		// anchor height plus popup height lifts it to sit just above the anchor. Non-replies drop
-		// back by 12dp to overlap the anchor. For example, with an anchor of 120px, a popup of
-		// 100px and 12dp equal to 24px, yoff is -196 and the popup's bottom lands 24px below the
-		// anchor's top.
-		if (!isReply)
-			showAsDropDown(anchor, AppHelper.dpToPx(49), -(anchor.getHeight()+ getHeight() - AppHelper.dpToPx(12)));
-		else
-			showAsDropDown(anchor, AppHelper.dpToPx(49), -(anchor.getHeight()+ getHeight()));
-
+
+		showAsDropDown(anchor, computeXOffset(anchor), computeYOffset(anchor, isReply));
+	}
+
+	/**
+	 * Returns the xoff for showAsDropDown. The popup prefers to start 49dp right of the anchor's
+	 * left edge, but is moved left so it ends at the visible frame's right edge, and never starts
+	 * left of the frame.
+	 */
+	private int computeXOffset(View anchor) {
+		final int popupWidth = measurePopupWidth();
+		final int anchorLeft = mLocation[0];
+		int left = anchorLeft + AppHelper.dpToPx(49);
+		if (left + popupWidth > mVisibleFrame.right) {
+			left = mVisibleFrame.right - popupWidth;
+		}
+		if (left < mVisibleFrame.left) {
+			left = mVisibleFrame.left;
+		}
+		return left - anchorLeft;
+	}
+
+	/**
+	 * Returns the yoff for showAsDropDown. showAsDropDown puts the popup's top at the anchor's
+	 * bottom plus yoff, so subtracting anchor height plus popup height lifts it to sit just above
+	 * the anchor. Non-replies drop back by 12dp to overlap the anchor. For example, with an anchor
+	 * of 120px, a popup of 100px and 12dp equal to 24px, yoff is -196 and the popup's bottom lands
+	 * 24px below the anchor's top. When that would put the popup's top above the visible frame,
+	 * the popup opens below the anchor instead, overlapping it by the same amount from below.
+	 */
+	private int computeYOffset(View anchor, boolean isReply) {
+		final int popupHeight = getHeight();
+		final int overlap = isReply ? 0 : AppHelper.dpToPx(12);
+		final int anchorTop = mLocation[1];
+		final int anchorBottom = anchorTop + anchor.getHeight();
+
+		if (anchorTop + overlap - popupHeight >= mVisibleFrame.top) {
+			return -(anchor.getHeight() + popupHeight - overlap);
+		}
+		if (anchorBottom - overlap + popupHeight <= mVisibleFrame.bottom) {
+			return -overlap;
+		}
+		// Fits neither above nor below: keep the popup's top at the top of the visible frame.
+		return mVisibleFrame.top - anchorBottom;
 	}
 
 	/**
